The dialog factories cover alerts, finish prompts, the mobile-bank prompt and a buttonless message, but nothing for a plain yes/no question whose "OK" runs the caller's own action. A question such as "是否退出掌上助手？" is built today with the buttonless message dialog, so each caller has to attach its own buttons. Meanwhile the shared prompt look (small icon, "提示" title, message) is copied into four factories. Add a confirm-style prompt with caller-supplied confirm action (optionally custom button texts), keeping every prompt's look identical and defined once.

The factories in this class each start an `AlertDialog.Builder`, decorate it, attach listeners and return the created dialog unshown. Four of them open with exactly the same four statements: construct the builder from `contextParam`, set `R.drawable.small_icon`, set the title "提示", and set `messageParam` as the message. Only the buttons differ: `createFinishDialog` adds an OK that finishes the activity, `createAlertDialog` adds an OK that simply dismisses, `createGoToMobileBankDialog` adds a download button and a cancel button, and `createMessageDialog` adds nothing.

What is missing is the ordinary confirmation case: a question with "确定" and "取消" where "确定" does something the caller decides. Every listener in use here is a fixed class from this package, so none of the factories lets a caller hand in its own positive action. The main activity asks "是否退出掌上助手？" through `createMessageDialog`, which by its own comment has no buttons; it probably wires up its buttons itself. Any other screen that wants to ask the user something ends up repeating the same builder setup outside this class, and then the icon and title of that prompt can drift from the rest.

So I want two things that belong together. First, the common prompt setup should live in one private builder helper, so that the alert, finish, mobile-bank and message dialogs and the new confirm dialog all get the icon, the "提示" title and the message from the same place. Second, there should be a public confirm factory that takes the context, the message and a `DialogInterface.OnClickListener` for the positive button, plus an overload that also takes the two button texts for questions where "确定"/"取消" reads badly.

The helper returns the builder rather than the created dialog, because every caller still has to add its own buttons before calling `create()`. I make it private: it is an internal detail of how prompts look, and exposing it would invite callers to build dialogs outside this class again, which is the very drift I am trying to stop. The builder calls inside it keep the order the factories use today, icon, then title, then message, and the buttons are set afterwards exactly as before, so the produced dialogs do not change.

`createDownloadFailedDialog` stays as it is. It deliberately sets no icon and uses its own title "程序下载" with a fixed message, so routing it through the prompt helper would change what the user sees. The file header explains the factories; I mend it so that it says the prompt dialogs share one setup, that the download-failed dialog is the exception, and that the confirm dialogs' positive button runs the caller's listener rather than one of the package's own listener classes, since the old sentence claimed all button handlers were the small listener classes here.

For the confirm dialog's negative button I reuse `CancelDismissListener`, which `createGoToMobileBankDialog` already passes to `setNegativeButton`, so it is known to be a valid `DialogInterface.OnClickListener` and behaves the way "取消" behaves elsewhere in the app. The positive button takes the caller's listener directly. I do not wrap it in anything that dismisses, because `AlertDialog` dismisses itself after a button's handler runs; the caller's listener only has to do its action.

I considered a different shape: a single factory with flags for "has OK", "has cancel", "finish on OK" and so on, folding all existing factories into it. The file's style argues against that. Each factory is a small, named, single-purpose method with Chinese javadoc, and the callers pick them by name. A flag-driven method would make call sites harder to read and would put the existing public methods at risk. Keeping the named methods and sharing only the common setup fits what is already here.

I also considered letting the caller pass only a `Runnable` instead of a `DialogInterface.OnClickListener`. The listener type is what `AlertDialog.Builder` takes, it gives the caller the dialog and the button index, and it needs nothing beyond one import of `android.content.DialogInterface`. An extra adapter type would be a new abstraction for no gain.

The short confirm overload delegates to the long one with "确定" and "取消", the same texts the other factories use for their positive and cancel buttons, so the default confirm dialog looks like its siblings. The long overload is the only place that builds the confirm dialog, so any later change to its buttons happens once.

Edge cases: if a caller passes `null` as the confirm listener, `setPositiveButton` accepts it and the button just dismisses, giving a plain two-button question; that is harmless and I do not add a null guard. If the button texts are `null`, the platform hides that button; that is the caller's choice and mirrors how the builder behaves elsewhere. Cancelling with the back key stays allowed, as it is for every other factory here, since I do not touch cancelability. `createFinishDialog` still requires an `Activity`; passing it to a helper typed on `Context` is fine because an activity is a context.

Take `createAlertDialog(activity, "目前已是最新版本。")`. Today it yields a dialog with `small_icon`, title "提示", message "目前已是最新版本。" and a "确定" button with `SimpleDismissListener`. With the shared helper the builder receives exactly the same icon, title and message in the same order, then the same button, so the dialog is identical. The same holds for `createGoToMobileBankDialog(activity, ...)`: icon, "提示", the message, then "跳转到手机银行" with `DownloadClickListener` and "取消" with `CancelDismissListener`.

Now take a call like `createConfirmDialog(this, "是否退出掌上助手？", exitListener)`. Today the nearest option, `createMessageDialog(this, "是否退出掌上助手？")`, gives icon, "提示", the question and no buttons at all. The new factory gives the same icon, title and question plus "确定", which runs `exitListener` and then closes, and "取消", which closes through `CancelDismissListener`. With the long overload and texts "退出" and "留下", the same dialog shows those labels instead.

No existing caller needs to change: every public signature stays, and the four reworked factories return dialogs with the same content and listeners. A test should pin that each of the four prompt factories still sets `small_icon`, the "提示" title and the given message, that the download-failed dialog still has title "程序下载" and no icon, that the short confirm overload shows "确定" and "取消", that clicking the positive button invokes the supplied listener exactly once, and that the long overload uses the given button texts.

@@ -1,14 +1,17 @@
 /*
  * Static factories for the app's AlertDialogs. Each builds its dialog with AlertDialog.Builder and
- * returns it unshown, so callers must call show() themselves. The button handlers are the small
- * listener classes of this package, and ProgressDialogType selects which progress layout
- * TransactionTask builds.
+ * returns it unshown, so callers must call show() themselves. Except for the download-failed
+ * dialog, the prompt dialogs share one builder setup, so they all carry the same icon and "提示"
+ * title. The button handlers are the small listener classes of this package, except for the
+ * positive button of the confirm dialogs, which runs the caller's own listener. ProgressDialogType
+ * selects which progress layout TransactionTask builds.
  */
 package com.icbc.echannel.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.icbc.echannel.R;
 
@@ -17,6 +20,24 @@
  * 
  */
 public final class ICBCDialog {
+
+	/**
+	 * 创建带有统一图标、标题和提示信息的对话框构造器。
+	 * 
+	 * @param contextParam
+	 *            当前程序Context
+	 * @param messageParam
+	 *            提示信息
+	 * @return 对话框构造器
+	 */
+	private static AlertDialog.Builder createPromptBuilder(
+			Context contextParam, String messageParam) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(contextParam);
+		alertBuilder.setIcon(R.drawable.small_icon);
+		alertBuilder.setTitle("提示");
+		alertBuilder.setMessage(messageParam);
+		return alertBuilder;
+	}
 
 	/**
 	 * 创建一个点击确定后结束当前activity的对话框。
@@ -31,10 +52,8 @@
 			final android.app.Activity contextParam, String messageParam) {
 		// The argument must be an Activity because FinishActivityListener finishes it when OK is
 		// pressed.
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(contextParam);
-		alertBuilder.setIcon(R.drawable.small_icon);
-		alertBuilder.setTitle("提示");
-		alertBuilder.setMessage(messageParam);
+		AlertDialog.Builder alertBuilder = createPromptBuilder(contextParam,
+				messageParam);
 		alertBuilder.setPositiveButton("确定",
 				new FinishActivityListener(contextParam));
 		return alertBuilder.create();
@@ -67,10 +86,8 @@
 	 */
 	public static AlertDialog createAlertDialog(Context contextParam,
 			String messageParam) {
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(contextParam);
-		alertBuilder.setIcon(R.drawable.small_icon);
-		alertBuilder.setTitle("提示");
-		alertBuilder.setMessage(messageParam);
+		AlertDialog.Builder alertBuilder = createPromptBuilder(contextParam,
+				messageParam);
 		// TransactionTask builds this dialog for both failed and non-200 replies.
 		alertBuilder.setPositiveButton("确定", new SimpleDismissListener());
 		return alertBuilder.create();
@@ -87,10 +104,8 @@
 	 */
 	public static AlertDialog createGoToMobileBankDialog(Context contextParam,
 			String messageParam) {
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(contextParam);
-		alertBuilder.setIcon(R.drawable.small_icon);
-		alertBuilder.setTitle("提示");
-		alertBuilder.setMessage(messageParam);
+		AlertDialog.Builder alertBuilder = createPromptBuilder(contextParam,
+				messageParam);
 		// The positive button starts the APK download through DownloadClickListener; the negative
 		// button only dismisses the dialog.
 		alertBuilder.setPositiveButton("跳转到手机银行",new DownloadClickListener(
@@ -112,10 +127,54 @@
 			String messageParam) {
 		// Has no buttons, so it closes only when the caller dismisses it or the user cancels it,
 		// which AlertDialog.Builder allows by default.
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(contextParam);
-		alertBuilder.setIcon(R.drawable.small_icon);
-		alertBuilder.setTitle("提示");
-		alertBuilder.setMessage(messageParam);
+		AlertDialog.Builder alertBuilder = createPromptBuilder(contextParam,
+				messageParam);
+		return alertBuilder.create();
+	}
+
+	/**
+	 * 创建一个确认对话框，点击确定后执行调用方指定的操作。
+	 * 
+	 * @param contextParam
+	 *            当前程序Context
+	 * @param messageParam
+	 *            提示信息
+	 * @param confirmListener
+	 *            点击确定后执行的操作
+	 * @return 当前对话框
+	 */
+	public static AlertDialog createConfirmDialog(Context contextParam,
+			String messageParam,
+			DialogInterface.OnClickListener confirmListener) {
+		return createConfirmDialog(contextParam, messageParam, "确定", "取消",
+				confirmListener);
+	}
+
+	/**
+	 * 创建一个按钮文字可定制的确认对话框。
+	 * 
+	 * @param contextParam
+	 *            当前程序Context
+	 * @param messageParam
+	 *            提示信息
+	 * @param confirmTextParam
+	 *            确认按钮文字
+	 * @param cancelTextParam
+	 *            取消按钮文字
+	 * @param confirmListener
+	 *            点击确认按钮后执行的操作
+	 * @return 当前对话框
+	 */
+	public static AlertDialog createConfirmDialog(Context contextParam,
+			String messageParam, String confirmTextParam,
+			String cancelTextParam,
+			DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder alertBuilder = createPromptBuilder(contextParam,
+				messageParam);
+		// The dialog dismisses itself after the confirm listener has run.
+		alertBuilder.setPositiveButton(confirmTextParam, confirmListener);
+		alertBuilder.setNegativeButton(cancelTextParam,
+				new CancelDismissListener());
 		return alertBuilder.create();
 	}
 
